Once a task's draft has been copied from another task, that task can never be seeded again. Clearing the draft with "[]" leaves the one-time copy mark in place. A player who wants to truly start a task over has no way to do that. We need a way to wipe both the draft and the mark, so the next seed copies again.

Today `seed` returns early when `seeded` already holds the task id, and the only way to drop a draft is `put` with "[]" or an empty string. That path removes the entry from `drafts` but never touches `seeded`, and the comment in `seed` says so on purpose. So the one-time rule is permanent per task. Nothing in the class can undo the mark, and because `save` writes the marks as the `!seeded` line, the mark survives restarts too.

I don't want to change what "[]" means. The client sends "[]" whenever the workspace is simply empty. If that also lifted the mark, an emptied workspace would be refilled by the next `seed`, which is exactly what the mark prevents. So the reset has to be a separate, explicit operation. It removes the task from both `drafts` and `seeded`, and it is named so a caller can wire it to a "start over" action. Clearing only the mark and keeping the draft would be pointless, because `seed` also refuses when `drafts.containsKey(task)`. Both must go.

The new method ignores a null task, like `get` does. It calls `save` only when something was actually removed, to avoid needless file rewrites. When the last mark goes, `seeded` becomes empty and `save` already skips the `!seeded` line in that case, so the stored format is unchanged. No existing caller is affected, since `put`, `get` and `seed` keep their behaviour. Only the comment in `seed` that says a task is "never" seeded again needs to mention the new way out.

Here is an example, with task "prog:a" holding "[1]". `seed("prog:b", "prog:a")` copies "[1]" and marks "prog:b". After `put("prog:b", "[]")`, another `seed` still does nothing, today and afterwards. After forgetting "prog:b", the next `seed("prog:b", "prog:a")` copies "[1]" again. A test should pin that down, check that forgetting an unknown task doesn't rewrite the file, and check that the mark is gone after a reload.

@@ -19,8 +19,8 @@
 
   /** 組みかけが まだ無い課題を、別の課題の組みかけで 一度だけ 埋める。 */
   void seed(String task, String from) {
-    // A task that was seeded once is never seeded again, even after its draft is cleared with
-    // "[]".
+    // A task that was seeded once is not seeded again, even after its draft is cleared with "[]";
+    // only forget(task) lifts the mark.
     if (task == null || from == null || seeded.contains(task) || drafts.containsKey(task)) return;
     String src = drafts.get(from);
     if (src == null) return; // 複写元が無い＝何もしない
@@ -28,6 +28,15 @@
     seeded.add(task);
     drafts.put(task, src);
     save();
+  }
+
+  /** 課題の組みかけと 複写済みの印を 両方 消し、次の seed で もう一度 複写できるようにする。 */
+  void forget(String task) {
+    if (task == null) return;
+    // Both must go: seed also refuses while a draft exists. The file is rewritten only on change.
+    boolean changed = drafts.remove(task) != null;
+    changed |= seeded.remove(task);
+    if (changed) save();
   }
   private final QuestPlugin plugin;
   private final File file;
